Writing a value through `zzb(Object)` can silently damage it. When the text from the converter holds a character that the entry's charset cannot represent, the method still returns bytes, with a replacement in that character's place. The caller gets no sign of it, and whoever reads the entry sees different text.

Such a value should be refused with an `IllegalArgumentException` that says at which index the text goes wrong, without repeating the text itself. Text that the charset can represent must give the same bytes as today, and reading through `zza(byte[])` must stay as tolerant as it is.

The last line of `zzb` is `text.getBytes(zzmb.zza)`. That overload of `String.getBytes` never fails on bad input: it is specified to put the charset's replacement bytes wherever a character is malformed or unmappable. So the method has two outcomes, a faithful encoding and a lossy one, and the caller cannot tell them apart. Since `zzb` is meant to be the reverse of `zza`, a lossy result breaks the one promise the pair makes.

Two inputs show it. A lone surrogate, the text `"a\uD800"`, gives the bytes 61 3F today if the charset is US-ASCII, ISO-8859-1 or UTF-8, and 3F reads back as a question mark. If the charset is US-ASCII, which I still have to check in `zzmb`, the problem is far more ordinary: `"né"` becomes 6E 3F and reads back as `"n?"`. With the strict encoding both calls throw `IllegalArgumentException`, and both name index 1. Plain `"ab"` gives 61 62 before and after.

The cause is the convenience method, not the converter, so I fix it at the byte step. A `CharsetEncoder` from the same `zzmb.zza`, with both error actions set to `REPORT`, makes the same conversion but stops at the first character it cannot handle. I set both actions because they cover different cases: the lone surrogate is malformed input, while `é` in US-ASCII is unmappable. The encoder's default is already to report, but the whole point of the method rests on it, so I want it spelled out.

I considered two shorter routes. Decoding the bytes again and comparing them with the text would detect the loss, but it does the work twice and does not say where the problem is. Asking `canEncode` for each `char` looks tidy but is wrong for supplementary characters: a valid surrogate pair is representable in UTF-8, yet each half on its own is not, so good values would be refused. Letting the encoder walk the whole text treats pairs properly.

`CharacterCodingException` is checked and the signature of `zzb` should not grow a throws clause, so I wrap it. `IllegalArgumentException` is the natural type, because the value handed in is what is at fault, and I keep the original exception as the cause. The encoder leaves its input buffer positioned at the offending character, which gives me the index for the message. I leave the text out of the message, since a value may be something that does not belong in a log; the charset and the index are enough to find the culprit.

There are a few details to get right. The buffer the encoder returns may have spare room behind its content, so returning its backing array could add trailing zero bytes; I copy exactly the remaining bytes. Empty text must still give an empty array, and it does, because nothing remains to be copied. An encoder carries state and is not safe to share between threads, so each call makes its own. The `KeyPositions.zzc` call on the text stays ahead of the encoding, so whatever it does with a bad text still happens first.

I leave `zza` lenient on purpose. `new String(bytes, zzmb.zza)` also substitutes for bytes it cannot decode, but those bytes probably come from another party, and the reader can do nothing about them. Throwing there would turn an entry that is readable today into a failure. The writer can fix its value, so the writer is the one who should be told. The asymmetry looks like an oversight unless it is explained, so the comment in `zza` should say it is intended, and the file's opening description needs the exception too.

A test should pin the bytes for representable text, including empty text, and the exception with its index for a lone surrogate after a good character. It should also check that the message does not contain the value, and that `zza` still accepts bytes outside the charset. Callers that write free-form text probably deserve a look, since they will now see an exception where they used to send altered data.

@@ -4,7 +4,8 @@
  * time by passing character streams through ByteCodec, with keys drawn from SeedHolder. It rejects
  * a name that ends with one of those strings, then calls KeyPositions.zzc before storing the
  * converter. zza(byte[]) turns bytes into text for the converter, and zzb(Object) reverses that
- * path.
+ * path. Text that the charset cannot represent is refused by zzb with an IllegalArgumentException
+ * instead of being written with replacement characters.
  */
 package com.google.android.libraries.places.internal;
 
@@ -15,6 +16,12 @@
 import app.util.CharCursor;
 import app.util.KeyTable;
 import app.util.SeedHolder;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class zzbbw extends zzbca {
     /**
@@ -130,11 +137,17 @@
     @Override
     public final Object zza(byte[] bytes) {
         // The Charset overload of the String constructor throws no checked encoding exception; the
-        // converter's zza then turns the text into the value.
+        // converter's zza then turns the text into the value. Bytes outside the charset become
+        // replacement characters on purpose: unlike the writer in zzb, a reader cannot correct
+        // them.
         String text = new String(bytes, zzmb.zza);
         return zza.zza(text);
     }
 
+    /**
+     * Throws IllegalArgumentException when the converter's text for value holds a character that
+     * the zzmb.zza charset cannot represent.
+     */
     @Override
     public final byte[] zzb(Object value) {
         // Reverses zza: value to String through the converter, then String to bytes in the same
@@ -162,6 +175,31 @@
         // The converted text and the decoded string go to KeyPositions.zzc before the bytes are
         // produced.
         KeyPositions.zzc(text, new String(codes, 0, length));
-        return text.getBytes(zzmb.zza);
+        return encode(text);
+    }
+
+    /**
+     * Encodes text in the zzmb.zza charset and throws IllegalArgumentException at the first
+     * character it cannot represent, where String.getBytes would substitute replacement bytes.
+     */
+    private static byte[] encode(String text) {
+        // An encoder keeps state and is not thread-safe, so each call makes its own.
+        CharsetEncoder encoder = zzmb.zza.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            // The encoder leaves chars positioned at the offending character. The text itself is
+            // kept out of the message because it may not belong in a log.
+            throw new IllegalArgumentException("Value cannot be encoded as " + zzmb.zza
+                    + ": bad character at index " + chars.position(), e);
+        }
+        // The backing array can be longer than the content, so only the content is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 }
